When a cloud list is reloaded in a chosen sort order, only the first page is fetched in that order. Every page after it, whether requested while scrolling or fetched backwards when the list opened mid-way, uses the plain unsorted request. A sorted list therefore turns into a mix of orders once the user scrolls past the first page. The adapter should remember the active sort and fetch every later page in it until a plain reload returns to the default order. A screen should also be able to pick the starting sort before the list first loads, and to ask which sort is active.

Today the adapter has two ways to start loading. reloadData resets requestedPages, computes initialPage from the start position, records it and calls requestPage. reloadDataBySort does the same bookkeeping and then calls requestPageBySort with the sort string it was given. Nothing stores that string. Once the first request is out, the adapter has forgotten that it is in sorted mode.

Later pages come from two places. itemViewed runs for every drawn row and calls requestPage(nextPage). The backfill branch at the end of GetItemsHandler calls requestPage(msg.arg1 - 1) when a page after the first arrives and the page before it has not been asked for. onStart calls requestPage(initialPage) for the very first load. All three ignore any sort, because they only know the abstract requestPage.

Take reloadDataBySort(0, "name") on an adapter that overrides requestPageBySort, as SongsAdapter does. initialPage is 0 / ITEMS_ON_PAGE + 1 = 1, so page 1 goes out through requestPageBySort(1, "name"). When row 0 is drawn, itemViewed computes Math.min(0, items.size() - 1) / ITEMS_ON_PAGE + 2. With 10 items per page and a full first page that is 0 / 10 + 2 = 2, and it calls requestPage(2), which is the default order. In the same way, reloadDataBySort(25, "name") gives initialPage 3. When that reply arrives with arg1 3, the backfill asks for page 2 with requestPage(2), again unsorted. Under the new code both requests become requestPageBySort(2, "name").

The fix is to keep the sort as adapter state and route every page request through one place that picks the right call. I add a String sort and a boolean sortedPaging. I add a private requestPageInOrder(int page) that calls requestPageBySort(page, sort) when sortedPaging is set and requestPage(page) otherwise. onStart, itemViewed, the backfill, reloadData and reloadDataBySort all go through it. The rule then lives in one method instead of being repeated at every call site.

I considered using a null sort to mean "default order", which would make the boolean unnecessary. The trouble is that a caller may legitimately pass null to reloadDataBySort today. That call currently reaches requestPageBySort(page, null), and the subclass decides what null means. If the helper treated null as "unsorted", the call would go to requestPage instead. The boolean keeps exactly today's first request for every existing call and only changes what the following pages do.

reloadData has to say which order it stands for. It has always requested the default order, so it now clears sort and sortedPaging before its first request. clearAndReloadData calls reloadData(0), so pull-to-refresh also returns to the default order. That matches what it did before for the first page, and now the later pages agree with it. I extend the comment in clearAndReloadData to say so. reloadDataBySort sets this.sort and sortedPaging = true before requesting. The parameter has the same name as the field, so the assignment needs this.

The comment on requestPageBySort says the base version does nothing, so reloadDataBySort only loads in subclasses that override it. That stays true, but the consequence is now wider: while a sort is active, every page goes through this method. An adapter that does not override it would load nothing further in sorted mode. Before, it fell back to unsorted pages from the second page on. That earlier behaviour was an accident rather than a feature, and calling reloadDataBySort on such an adapter is already a misuse. I rewrite the comment to state the new reach.

The option part is setInitialSort(String). A screen that restores a list can choose its starting order before onStart, the same way setInitialPosition chooses its starting page. I give it the same guard as setInitialPosition and throw IllegalStateException once requestedPages is not empty, because by then the first page has already gone out in some order. For non-cloud adapters it throws a RuntimeException in the style of the reload methods. Those adapters have no pages, and requestedPages stays empty for them, so the emptiness check alone would not catch them. Because onStart now uses requestPageInOrder, a sort set this way applies from page 1. getSort returns the stored sort, which is null after reloadData. The guarded check comes before any state is written, so a rejected call leaves the adapter unchanged.

Edge cases. reloadDataBySort does not clear items, and that stays. Existing rows stay in place until sorted replies overwrite them, just as reloadData leaves them until replies arrive. A reply to a request from the previous order can still arrive after the switch. GetItemsHandler cannot tell it apart, because it only reads what, obj and arg1, so it overwrites rows at its page offset exactly as today. Tagging replies with their order would need the subclasses and Cloud to carry extra data through the message. That is a protocol change I do not want here. The backfill and itemViewed still share requestedPages, so neither requests a page twice within one order.

Nothing else in the file needs to change. getCount, getItemViewType and the finishedLoading handling do not depend on order. setInitialPosition works the same with or without a sort. The failure branch still stops loading, and the next reload of either kind resets finishedLoading as before. Callers that use reloadData(0), clearAndReloadData and setInitialPosition see the same requests as today, since sortedPaging starts false and reloadData keeps it false.

A test should use a subclass that records calls. After reloadDataBySort(0, "name"), drawing row 0 with a full first page should record requestPageBySort(2, "name") and no requestPage call. After reloadDataBySort(25, "name") and a reply for page 3, the backfill should record requestPageBySort(2, "name"). A following reloadData(0) should make the next page request a plain requestPage, and getSort should return null. setInitialSort("name") before onStart should make the first request requestPageBySort(1, "name"), and calling it after onStart should throw IllegalStateException. Finally, reloadDataBySort(0, null) should still reach requestPageBySort(1, null).

@@ -105,6 +105,15 @@
 
     private RequestType requestType;
 
+    /**
+     * Order chosen by reloadDataBySort or setInitialSort. While sortedPaging is set, every page
+     * request, the following pages and the backfill included, goes through requestPageBySort
+     * with this sort; otherwise pages come from requestPage.
+     */
+    private String sort;
+
+    private boolean sortedPaging;
+
     private GetItemsHandler getItemsHandler;
 
     private ImageDownloadedHandler imageDownloadedHandler;
@@ -185,6 +194,18 @@
             items.add(null);
     }
 
+    public void setInitialSort(String sort) {
+        if (!loadItemsFromCloud)
+            throw new RuntimeException("Can sort only cloud based adapters");
+        // Like setInitialPosition, this must run before onStart issues its first request, so
+        // that page 1 is already loaded in this order.
+        if (!requestedPages.isEmpty())
+            throw new IllegalStateException(
+                    "Can't set initial sort for adapter that already loaded some data");
+        this.sort = sort;
+        sortedPaging = true;
+    }
+
     public void clearCache() {
         throw new IllegalArgumentException("Must be implemented in subclasses");
     }
@@ -201,11 +222,15 @@
         activeItem = null;
         activeBar = null;
         finishedLoading = false;
-        requestPage(initialPage);
-    }
-
-    /**
-     * Does nothing here, so reloadDataBySort only loads anything in subclasses that override this.
+        // A plain reload returns to the default order for this and all following pages.
+        sort = null;
+        sortedPaging = false;
+        requestPageInOrder(initialPage);
+    }
+
+    /**
+     * Does nothing here, so sorted loading only loads anything in subclasses that override this.
+     * While a sort is active it is called for every page of that order, not only the first.
      */
     protected void requestPageBySort(int page, String sort) {
     }
@@ -219,13 +244,31 @@
         activeItem = null;
         activeBar = null;
         finishedLoading = false;
-        requestPageBySort(initialPage, sort);
+        // The sort is remembered, so the following pages and the backfill keep this order.
+        this.sort = sort;
+        sortedPaging = true;
+        requestPageInOrder(initialPage);
+    }
+
+    /**
+     * Returns the sort used for page requests, or null when pages load in the default order.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    private void requestPageInOrder(int page) {
+        if (sortedPaging)
+            requestPageBySort(page, sort);
+        else
+            requestPage(page);
     }
 
     public void clearAndReloadData() {
         if (!loadItemsFromCloud)
             throw new RuntimeException("Can reload only cloud based adapters");
-        // Items are cleared first, so reloadData starts from page 1 over an empty list.
+        // Items are cleared first, so reloadData starts from page 1 over an empty list, in the
+        // default order.
         items.clear();
         reloadData(0);
         notifyDataSetChanged();
@@ -322,7 +365,7 @@
         // receiver.
         Cloud.INSTANCE.subscribe(RequestType.DOWNLOAD_IMAGE, imageDownloadedHandler);
         if (loadItemsFromCloud) {
-            requestPage(initialPage);
+            requestPageInOrder(initialPage);
             requestedPages.add(initialPage);
         }
     }
@@ -421,7 +464,7 @@
         int nextPage = Math.min(position, items.size() - 1) / Cloud.ITEMS_ON_PAGE + 2;
         if (!requestedPages.contains(nextPage) && loadItemsFromCloud && items.size() > 0) {
             requestedPages.add(nextPage);
-            requestPage(nextPage);
+            requestPageInOrder(nextPage);
         }
     }
 
@@ -484,7 +527,7 @@
                 // one page at a time.
                 if (msg.arg1 > 1 && !requestedPages.contains(msg.arg1 - 1)) {
                     requestedPages.add(msg.arg1 - 1);
-                    requestPage(msg.arg1 - 1);
+                    requestPageInOrder(msg.arg1 - 1);
                 }
             }
         }
